The regular skin is built only for daylight. Its backgrounds and message bubbles always load at full brightness, and every text color is fixed for a light background. When the phone is in system night mode, the compose, conversations and quick reply screens still glare white.

The skin should follow the system night setting. At night it should darken its screen backgrounds and bubbles and switch to light text that stays readable on them. Day mode must look exactly as it does now. The skin keeps its name and its preview, and the skin picker and saved skin choice work unchanged.

Right now every override in the class except `getName()` does one of two things. It hands back `mRes.getDrawable(...)` for one skin_regular resource, or it returns a color that never changes: `Color.BLACK`, `Color.GRAY`, or a hex string parsed with `Color.parseColor`. Nothing looks at the device state. The header comment describes exactly this: "a fixed color int", and no caching.

So the skin always has one appearance. The gap is not in any single getter. The whole color scheme assumes a light background. The comment on the edit text color says own-message, friend-message and edit text are all black and info text is grey. The conversations rows use a dark "#2b3f4d" sender color and a "#696969" grey for subject and date. None of that can serve a dark screen, and nothing switches it.

The skin is chosen by constructing it with a context, both in the skin picker and in the settings manager, with `new RegularSkinResources(mContext)`. So the switch has to work without a new constructor argument. The name must also stay "regular", because the saved skin choice probably relies on `getName()`.

The natural signal is the system night flag. It lives in the configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The class already talks to `mRes` for every drawable, so reading `mRes.getConfiguration()` fits the pattern. It needs only an import of `android.content.res.Configuration`.

I read the flag on every call rather than once in the constructor. The settings manager probably keeps its skin instance for a long time, and the file already re-loads each drawable per call. Checking the mode per call keeps that no-caching behavior. It also means a switch between day and night shows up the next time a screen asks for its skin. This assumes `mRes` is probably the application's resources, whose configuration follows system changes; that still has to be checked in DefaultSkinResources.

For the drawables, one option would be a second set of night artwork. There are no such resources, and inventing ids would not compile. The skin already has the shapes it needs, so I darken the existing ones with a color filter instead.

`setColorFilter(color, PorterDuff.Mode.MULTIPLY)` with a dark grey keeps outlines and 9-patch stretching intact. It multiplies every channel toward dark, and since the filter color is opaque it leaves transparent pixels transparent. I pick `Color.rgb(0x3a, 0x3a, 0x3a)`.

With that filter, a pure white background pixel 0xFFFFFFFF becomes 0xFF3A3A3A. A mid grey 0xFF808080 becomes roughly 0xFF1D1D1D. A black pixel stays black. The image keeps its structure but no longer glares.

The filter has a subtle trap. Drawables loaded from the same resource id share their constant state, and on older platforms a filter set on a `BitmapDrawable` lands on the shared paint. Without `mutate()` the dark tint could leak into every later load of skin_regular_bg, including the day-mode look after switching back. So the helper `dimmed(Drawable)` calls `drawable.mutate()` before setting the filter. By day it returns the drawable untouched, so day results are the same objects they are today.

Which drawables get dimmed is a deliberate choice. I dim the large light areas that cause the glare and the text sits on. That means the quick reply background, the shared compose and conversations background skin_regular_bg, and both bubbles.

I leave the action bar, the bottom bar, the separator and the dashboard face alone. These are chrome, and the shared action bar comment says it restyles three screens at once, so darkening it is a separate design question. I also leave `getPreview()` alone: the skin picker should keep showing the regular thumbnail as it is. The header comment has to say all of this, because "returns a fixed color int" stops being true.

The text colors follow the darkened surfaces. The edit text, my-message and friend-message colors become `Color.WHITE` at night instead of `Color.BLACK`. The info color becomes `Color.LTGRAY` instead of `Color.GRAY`.

In the conversations list, the sender color at night is "#c9d6df", a light version of the same blue-grey. Subject and date share "#a9a9a9" at night, just as they share "#696969" by day. Each getter keeps its day value as the other branch of one `isNightMode()` check, so day mode can't drift. The comments on these getters get a sentence about the night value so they stay accurate.

For example, in day mode `getConversationsScreenTextColorFrom()` still parses "#2b3f4d" to 0xFF2B3F4D, and `getComposeScreenMyColor()` still returns 0xFF000000. In night mode they return 0xFFC9D6DF and 0xFFFFFFFF. `getComposeScreenBackground()` in night mode returns skin_regular_bg with the multiply filter, so its white becomes 0xFF3A3A3A.

The friend bubble is skin_regular_bubble_black. Multiplying already-dark pixels leaves them dark, so at night that bubble looks about the same while its text turns white. That is the readable pairing. Whatever the bubble looks like by day stays as it is, since day mode is not being changed.

Edge cases: `getDrawable` throws rather than returning null for a missing id, so the helper needs no null handling beyond what the current getters have. If the mode flips while a screen is open, already-drawn views keep what they loaded until that screen asks again. That matches how the skin is consumed today.

A test should run under a night configuration and a day configuration. Every text color should be identical to today's values by day and the light values at night. A dimmed background should carry a color filter only at night. Loading skin_regular_bg once at night and then once by day should give a day drawable without a filter, which pins the `mutate()` isolation. `getName()` should still be "regular" in both modes.

@@ -1,13 +1,18 @@
 /*
  * Supplies the "regular" skin. Each override either loads one skin_regular drawable through the
- * inherited mRes or returns a fixed color int. Any SkinResourceProvider getter not overridden here
- * uses the DefaultSkinResources implementation. No results are cached, so every call loads the
- * drawable from resources again.
+ * inherited mRes or returns a color int. When the system is in night mode, the screen backgrounds
+ * and message bubbles are darkened and the text colors switch to light variants, so the skin stays
+ * readable at night; action bars, the bottom bar, the separator, the dashboard face and the preview
+ * look the same in both modes. Any SkinResourceProvider getter not overridden here uses the
+ * DefaultSkinResources implementation. No results are cached, so every call loads the drawable from
+ * resources again and checks the night mode again.
  */
 package com.fenmetix.zms.skins;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.fenmetix.zms.R;
@@ -20,6 +25,36 @@
 
 	public RegularSkinResources(Context base) {
 		super(base);
+	}
+
+	/**
+	 * Color that night mode multiplies into darkened drawables. White areas end up as this grey,
+	 * darker areas darker still, and transparent areas stay transparent.
+	 */
+	private static final int NIGHT_DIM_COLOR = Color.rgb(0x3a, 0x3a, 0x3a);
+
+	/**
+	 * Reads the night flag from the current configuration on every call, so a long-lived instance
+	 * follows a switch between day and night the next time a screen loads its skin.
+	 */
+	private boolean isNightMode() {
+		int nightFlag = mRes.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Returns the drawable unchanged by day. At night it returns the mutated drawable with
+	 * NIGHT_DIM_COLOR multiplied in.
+	 */
+	private Drawable dimmed(Drawable drawable) {
+		if (!isNightMode()) {
+			return drawable;
+		}
+		// Drawables loaded from the same id share their constant state, so the filter has to go on
+		// a mutated drawable; otherwise it could leak into other users of the same resource.
+		Drawable night = drawable.mutate();
+		night.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+		return night;
 	}
 	
 	
@@ -40,7 +75,7 @@
 	
 	@Override
 	public Drawable getQuickReplyBackground() {
-		return mRes.getDrawable(R.drawable.skin_regular_bg_quickreply);
+		return dimmed(mRes.getDrawable(R.drawable.skin_regular_bg_quickreply));
 	}
 	
 	@Override
@@ -58,45 +93,47 @@
 
 	@Override
 	public Drawable getComposeScreenBackground() {
-		// The compose and conversations screens share skin_regular_bg.
-		return mRes.getDrawable(R.drawable.skin_regular_bg);
+		// The compose and conversations screens share skin_regular_bg, and both darken it the same
+		// way at night.
+		return dimmed(mRes.getDrawable(R.drawable.skin_regular_bg));
 	}
 
 	@Override
 	public Drawable getComposeScreenMyBubble() {
-		return mRes.getDrawable(R.drawable.skin_regular_bubble_grey);
+		return dimmed(mRes.getDrawable(R.drawable.skin_regular_bubble_grey));
 	}
 	
 	@Override
 	public Drawable getComposeScreenFriendBubble() {
-		return mRes.getDrawable(R.drawable.skin_regular_bubble_black);
+		return dimmed(mRes.getDrawable(R.drawable.skin_regular_bubble_black));
 	}
 
 	@Override
 	public int getComposeScreenEditTextColor() {
 		// Edit text, own-message and friend-message text are all black, while info text below is
-		// grey.
-		return Color.BLACK;
+		// grey. At night the bubbles and background are darkened, so these turn white and the info
+		// text light grey.
+		return isNightMode() ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
 	public int getComposeScreenMyColor() {
-		return Color.BLACK;
+		return isNightMode() ? Color.WHITE : Color.BLACK;
 	}
 	
 	@Override
 	public int getComposeScreenFriendColor() {
-		return Color.BLACK;
+		return isNightMode() ? Color.WHITE : Color.BLACK;
 	}
 	
 	@Override	
 	public int getComposeScreenInfoColor() {
-		return Color.GRAY;
+		return isNightMode() ? Color.LTGRAY : Color.GRAY;
 	}
 	
 	@Override
 	public Drawable getConversationsScreenBackground() {
-		return mRes.getDrawable(R.drawable.skin_regular_bg);
+		return dimmed(mRes.getDrawable(R.drawable.skin_regular_bg));
 	}
 
 	
@@ -117,20 +154,24 @@
 	@Override
 	public int getConversationsScreenTextColorFrom() {
 		// Parsed on every call. "#2b3f4d" becomes the opaque int 0xFF2B3F4D, because a six-digit
-		// code is given alpha FF.
+		// code is given alpha FF. At night the lighter "#c9d6df" is used instead, which becomes
+		// 0xFFC9D6DF.
+		if (isNightMode()) {
+			return Color.parseColor("#c9d6df");
+		}
 		return Color.parseColor("#2b3f4d");
 	}
 
 	@Override
 	public int getConversationsScreenTextColorSubject() {
 		// Subject and date return the same grey "#696969", so both lines of a row share one
-		// secondary color.
-		return Color.parseColor("#696969");
+		// secondary color. At night both switch to the same lighter grey "#a9a9a9".
+		return Color.parseColor(isNightMode() ? "#a9a9a9" : "#696969");
 	}
 
 	@Override
 	public int getConversationsScreenTextColorDate() {
-		return Color.parseColor("#696969");
+		return Color.parseColor(isNightMode() ? "#a9a9a9" : "#696969");
 	}
 
 
